The two notice loaders each carry their own copy of the code that opens an asset, reads it into a buffer and decodes it as UTF-8. A fix to one copy could easily miss the other. The file reading should live in one place, and each loader should keep only its own rendering step.

Both setNoticeContent and setNoticeContColor start with the same six statements. Each opens the named asset through getAssets(), sizes a byte array by available(), reads into it, closes the stream and builds a String with "UTF-8". They differ only in what happens next. setNoticeContent hands the string straight to mNoticeCont.setText. setNoticeContColor turns CRLF pairs into <br />, turns double spaces into tabs, and renders the result with Html.fromHtml. Because the reading is copied, any change to how an asset is loaded, such as the buffer sizing, the charset or how the stream is closed, has to be made twice.

I will move the reading into one private helper that takes the file name and returns the decoded text. It declares IOException, so each loader keeps its own try/catch around the whole body. I considered passing a flag into a single method to choose plain or HTML rendering. That would tangle the two display paths together, and the plain path would have to skip the replaceAll steps. A helper that only reads keeps the two callers as they are and shares just the part that is really the same. The helper needs an import for java.io.IOException. The UTF-8 String constructor throws UnsupportedEncodingException, which is an IOException, so that declaration covers everything the helper can throw.

Behaviour must stay exactly as it is. Any exception, such as a missing asset, still reaches the same catch (Exception e) in the calling loader. It is printed, and the content view is left unchanged, as the existing comment on setNoticeContent says. That comment stays accurate, because the loader still reads the whole asset and shows it as plain text, only now through the helper. The HTML loader still runs its two replaceAll calls on the decoded text before calling Html.fromHtml.

For example, VehicleBindNotice.txt containing "A\r\nB" gives "A<br />B" before and after the change, and A and B render on separate lines. moveCarNotice.txt is still set verbatim, and the 14sp text size is still applied afterwards in initViews. A test should check that each flag still shows the same text as before, and that a missing file still leaves the layout's default content in place.

@@ -30,6 +30,7 @@
 import com.fentalix.shtp.ui.web.InformationWebActivity;
 import com.fentalix.shtp.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -147,25 +148,26 @@
      */
     private void setNoticeContent(String filename){
         try {
-            InputStream is = getAssets().open(filename);
-            int len= is.available();
-            byte[] buffer = new byte[len];
-            is.read(buffer);
-            is.close();
-            String result=new String(buffer,"UTF-8");
-            mNoticeCont.setText(result);
+            mNoticeCont.setText(readNoticeAsset(filename));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. Failures
+     * are left to the caller.
+     */
+    private String readNoticeAsset(String filename) throws IOException {
+        InputStream is = getAssets().open(filename);
+        int len= is.available();
+        byte[] buffer = new byte[len];
+        is.read(buffer);
+        is.close();
+        return new String(buffer,"UTF-8");
+    }
     private void setNoticeContColor(String filename){
         try {
-            InputStream is = getAssets().open(filename);
-            int len= is.available();
-            byte[] buffer = new byte[len];
-            is.read(buffer);
-            is.close();
-            String result=new String(buffer,"UTF-8");
+            String result=readNoticeAsset(filename);
             // HTML rendering treats raw line breaks as spaces, so each CRLF pair becomes <br /> to
             // keep the paragraphs apart; for example "A\r\nB" renders as A and B on separate
             // lines.
